Every menu screen after the intro can only be left with the mouse. Credits and the four level-select screens have a Main Menu button, and the background test screen has a small button back to Credits, but there is no keyboard way back. These screens already take key shortcuts (T, F1, 4, 6, Delete), so a keyboard player can reach a screen they cannot leave without reaching for the mouse. Escape or Backspace should go back the same way the on-screen back button does: to the main menu from Credits and the level screens, and to Credits from the background test.

Today every screen from MAINMENU down except WIN calls unloadPrevious, which builds a fresh Group and a fresh Scene. Credits and the four level screens then install their own setOnKeyPressed handler on that new Scene. LEGAL's handler reacts to any key and jumps to the main menu. CREDITS reacts to T or F1, the 4 keys and the 6 keys. TUTORIALLEVELS, BASICLEVELS, INHERITANCELEVELS and LAMBDALEVELS react only to KeyCode.DELETE, which wipes that group's save data and reloads the screen. BACKGROUNDTEST has no key handler at all, only a mouse-release handler on a transparent full-screen rectangle plus a small "Credits" UIButton.

This leaves a gap. Once the player is past the intro, there is no key that leads back toward the main menu. The only ways back are the "Main Menu" UIButton at (25, 600) on Credits and the level screens, and the "Credits" button on the background test. A player who reaches the tutorial screen with the T key from Credits, which is a purely keyboard route, has to switch to the mouse to leave it. The CREDITS handler comment even says outright that "Any other key does nothing."

The feature I want is one back key. Pressing it goes where that screen's own back button goes. On CREDITS and the four level screens the target is MAINMENU, because that is the action of the mainMenu UIButton built on each of them. On BACKGROUNDTEST the target is CREDITS, which matches its small button. BACKGROUNDTEST is only reachable from Credits through the "???" button, so sending it straight to the main menu would skip a level. MAINMENU itself gets no back key, because it is the top of the tree. LEGAL needs nothing, since any key there already goes to the main menu.

For the key itself I accept both KeyCode.ESCAPE and KeyCode.BACK_SPACE. The file already pairs keys this way: T or F1, DIGIT4 or NUMPAD4. Escape is what most players try first. If the stage is ever put into full screen, JavaFX probably also uses Escape as its default exit key, so pressing it could drop out of full screen as well as change screens. I have not checked whether the game runs full screen. Offering Backspace too gives a back key that cannot collide with that, and I don't have to touch the stage's full-screen settings, which live outside this enum.

I write each new branch the way the neighbouring branches are written, rather than routing through a button action. One alternative would be UIButtonActionsEnum.MAINMENU.onClick with some string, in the same way CREDITS already calls LAMBDALEVEL.onClick("204"). But I don't know what that action's onClick does with its argument, or whether it does more than load the screen. For this program I know only that the UIButtonActionsEnum code calls GameScreenEnum.MAINMENU.loadScreen() and compares getCurrentScreenEnum() against MAINMENU. Calling GameScreenEnum.unloadPrevious() and then GameScreenEnum.MAINMENU.loadScreen() directly is exactly what LEGAL's skip handlers and the Delete reloads already do, so the behaviour is well understood. The double unloadPrevious, once in the handler and once at the top of loadScreen, matches that existing pattern. It is harmless, because the Video and mascot transition checks and Colorizeable.tt.stop() are safe to repeat.

I also considered a small shared helper for "play note, unload, load target". It would shorten each branch, but every key handler in this file except LEGAL's spells the steps out inline, each with its own AudioClip of Audio/Note4.wav. A single helper used only by the new branches would make the old and new branches look different for no gain. So each new branch plays the same note and then switches screens, which keeps the audible feedback identical to the existing shortcuts.

On CREDITS the new branch goes after the 6-key branch as one more else-if, so the existing shortcuts keep their order and meaning. The comment at the top of that handler has to change. It currently ends with "Any other key does nothing", which would be false once Escape and Backspace do something. I rewrite it to name the new keys and keep the closing sentence about other keys.

On the four level screens the new branch follows the Delete block as an else-if inside the same handle method. Delete still wipes save data and reloads the same screen, and nothing about it changes. The back key does not touch save data at all. The comments above the Delete blocks describe only Delete, and they stay true.

BACKGROUNDTEST needs a whole new handler, installed with JavaPuzzleBall.getPrimaryStage().getScene().setOnKeyPressed just like the other screens. It has to come after unloadPrevious has run, which it does because it goes at the end of loadScreen after the mouse handler. The method already declares a local note01 for the entry sound. The handler lives in an anonymous class, so redeclaring note01 there would be legal, but I name the local note02 so nobody has to think about scoping. The mouse handler on rect1 is untouched, so clicks still recolor both backgrounds.

One edge case is that a key handler belongs to the Scene it was installed on. Every screen switch replaces the Scene inside unloadPrevious, so a back key pressed on one screen cannot leak into the next. The new screen installs its own handler or none, and MAINMENU installs none, so Escape on the main menu stays inert. Key repeat is also fine. A held Escape on a level screen loads MAINMENU on the first press, and the later repeats land on a Scene that has no handler.

Another edge case is that CREDITS' T path calls Level.setLevelType after loading TUTORIALLEVELS. The back key from TUTORIALLEVELS does not reset that level type. The Main Menu button presumably does not either, so this matches button behaviour. A later key like T from Credits sets the type again anyway.

Here is a concrete example. Today, on BASICLEVELS, pressing Escape runs the handler, the code is not DELETE, nothing happens, and getCurrentScreenEnum() stays BASICLEVELS. With the change, the same press plays Note4.wav, unloads, loads MAINMENU, and getCurrentScreenEnum() becomes MAINMENU. On BACKGROUNDTEST today there is no key handler, so Backspace does nothing and the screen stays BACKGROUNDTEST. With the change it becomes CREDITS. Pressing Delete on BASICLEVELS still deletes the basic save data and leaves the current screen as BASICLEVELS.

A test should pin these transitions down using the existing waitFor pattern on getCurrentScreenEnum(). For each of CREDITS, TUTORIALLEVELS, BASICLEVELS, INHERITANCELEVELS and LAMBDALEVELS, it should load the screen, send Escape, and wait for MAINMENU. It should do the same with Backspace for at least one of them. For BACKGROUNDTEST it should send Escape and wait for CREDITS. It should also confirm that an unrelated key such as A on a level screen leaves the current screen unchanged, so the back key is not swallowing other input.

@@ -298,7 +298,8 @@
             JavaPuzzleBall.getPrimaryStage().getScene().setOnKeyPressed(new EventHandler<KeyEvent>()
             {
                 // T or F1 opens the tutorial level screen. The 4 and 6 keys, on the main row or
-                // the keypad, call LAMBDALEVEL.onClick with "204" or "206". Any other key does
+                // the keypad, call LAMBDALEVEL.onClick with "204" or "206". Escape or Backspace
+                // returns to the main menu, like the Main Menu button. Any other key does
                 // nothing.
                 @Override
                 public void handle(KeyEvent event)
@@ -333,6 +334,17 @@
                         note01.play();
 
                         UIButtonActionsEnum.LAMBDALEVEL.onClick("206");
+                    }
+                    //Back to the main menu
+                    else if(event.getCode().equals(KeyCode.ESCAPE) || event.getCode().equals(KeyCode.BACK_SPACE))
+                    {
+                        //Play note
+                        AudioClip note01 = new AudioClip(this.getClass().getResource("Audio/Note4.wav").toString());
+                        note01.play();
+                        
+                        // Same target as the Main Menu button on this screen.
+                        GameScreenEnum.unloadPrevious();
+                        GameScreenEnum.MAINMENU.loadScreen();
                     }
                 }
             });
@@ -396,6 +408,25 @@
                  // The new gradient replaces the band's previous fill on every click.
                  animatedRect.setFill(gradient1);
             });
+            
+            //When key is pressed
+            // Escape or Backspace goes back to Credits, the same screen the small button opens.
+            JavaPuzzleBall.getPrimaryStage().getScene().setOnKeyPressed(new EventHandler<KeyEvent>()
+            {
+                @Override
+                public void handle(KeyEvent event)
+                {
+                    if(event.getCode().equals(KeyCode.ESCAPE) || event.getCode().equals(KeyCode.BACK_SPACE))
+                    {
+                        //Play sound effect
+                        AudioClip note02 = new AudioClip(this.getClass().getResource("Audio/Note4.wav").toString());
+                        note02.play();
+                        
+                        GameScreenEnum.unloadPrevious();
+                        GameScreenEnum.CREDITS.loadScreen();
+                    }
+                }
+            });
         }
     },
     /**
@@ -459,6 +490,16 @@
                         GameScreenEnum.unloadPrevious();
                         GameScreenEnum.TUTORIALLEVELS.loadScreen();
                     }
+                    //Back to the main menu
+                    else if(event.getCode().equals(KeyCode.ESCAPE) || event.getCode().equals(KeyCode.BACK_SPACE))
+                    {
+                        //Play sound effect
+                        AudioClip note01 = new AudioClip(this.getClass().getResource("Audio/Note4.wav").toString());
+                        note01.play();
+                        
+                        GameScreenEnum.unloadPrevious();
+                        GameScreenEnum.MAINMENU.loadScreen();
+                    }
                 }
             });
         }
@@ -528,6 +569,16 @@
                         GameScreenEnum.unloadPrevious();
                         GameScreenEnum.BASICLEVELS.loadScreen();
                     }
+                    //Back to the main menu
+                    else if(event.getCode().equals(KeyCode.ESCAPE) || event.getCode().equals(KeyCode.BACK_SPACE))
+                    {
+                        //Play sound effect
+                        AudioClip note01 = new AudioClip(this.getClass().getResource("Audio/Note4.wav").toString());
+                        note01.play();
+                        
+                        GameScreenEnum.unloadPrevious();
+                        GameScreenEnum.MAINMENU.loadScreen();
+                    }
                 }
             });
         }
@@ -587,6 +638,16 @@
                         //Reload Scene
                         GameScreenEnum.unloadPrevious();
                         GameScreenEnum.INHERITANCELEVELS.loadScreen();
+                    }
+                    //Back to the main menu
+                    else if(event.getCode().equals(KeyCode.ESCAPE) || event.getCode().equals(KeyCode.BACK_SPACE))
+                    {
+                        //Play sound effect
+                        AudioClip note01 = new AudioClip(this.getClass().getResource("Audio/Note4.wav").toString());
+                        note01.play();
+                        
+                        GameScreenEnum.unloadPrevious();
+                        GameScreenEnum.MAINMENU.loadScreen();
                     }
                 }
             });
@@ -659,6 +720,16 @@
                         //Reload Scene
                         GameScreenEnum.unloadPrevious();
                         GameScreenEnum.LAMBDALEVELS.loadScreen();
+                    }
+                    //Back to the main menu
+                    else if(event.getCode().equals(KeyCode.ESCAPE) || event.getCode().equals(KeyCode.BACK_SPACE))
+                    {
+                        //Play sound effect
+                        AudioClip note01 = new AudioClip(this.getClass().getResource("Audio/Note4.wav").toString());
+                        note01.play();
+                        
+                        GameScreenEnum.unloadPrevious();
+                        GameScreenEnum.MAINMENU.loadScreen();
                     }
                 }
             });
